The item body for the two kinds of place list is hard to maintain. Each kind unpacks the same four arguments and works out the same change bits in its own copy, constructor values travel as untyped locals that are cast wherever they are needed, and the menu kind mixes low-level box node setup with what the row shows. Please restructure it so the skip rule exists in one place and each kind reads as a description of its item. This is purely a readability change: constructors, fields, composer call order, rendering and skipping must stay exactly as they are.

The invoke method serves two kinds of list item, and both start with the same work. Each casts obj to ListItemScope, takes an index from obj2, a composer from obj3 and a change mask from obj4, then fills the empty slots of that mask and derives shouldRun and forceFlag. The two copies agree today, but nothing holds them together. Someone who adjusts the mask for one kind can easily forget the other, and the result would be an item that skips when it should recompose, which is an unpleasant thing to trace.

The copies are already drifting in form. One writes the scope test as the query result or-ed with $changed, the other puts $changed first, and only the first carries the comments that explain what 2, 4, 16, 32 and 146 mean. The value 4 does not even appear at the test: it comes from a local called changedBit, declared at the top among unrelated aliases.

Those aliases are the second awkward part. The locals label, place, content and scope are plain Object, because the fields hold different types per kind. A reader meets a name like scope far from its declaration and has to recall that it is a ReorderListState in one branch and a ThemeState in the other. In the menu branch the ThemeState cast even appears twice, once inside the colour expression and once just before the dropdown.

The third part is the box. Between obtaining the effect scope and reading the entry's title, the menu branch spends some twenty lines on measure policy, key hash, locals, modifier and node creation. None of it depends on the entry. It only opens a container, yet it sits in the middle of the code that says what a row looks like.

I unpack the arguments once, ahead of the switch, and hand the mask to a small private method, changeBits. The comparison with 146 also moves ahead of the switch, so both kinds share one shouldRun and one forceFlag. That is safe because both branches compute exactly these values from exactly these arguments before anything that differs between them touches the composer.

Inside changeBits I start from $changed and or in each answer. That equals both present forms, since or does not care about order. Each query is still made only when its slot is empty, the scope query still precedes the index query, and 4, 2, 32 and 16 keep their meaning. The comments about slots move there, next to the numbers they explain.

Take a mask of 0 with a changed scope and an unchanged index. The present lines give 4 | 16, which is 20; masking with 0x93 leaves 16, which is not 146, so shouldRun is true and forceFlag is 0. The new lines give the same 20 and the same two results, for either kind.

Now take a mask of 128 with both parameters unchanged. Today $dirty becomes 128 | 2 | 16, which is 146, and shouldRun is false; the new method returns 146 as well. If the index has changed instead, the value is 162, masking leaves 130, and the body runs in both versions. A mask of 0 with nothing changed yields 18 and still runs, because bit 128 is missing. That is an easy case to break by simplifying the comparison, so I leave its expression alone.

Composer calls are positional, so their order is the real constraint. I keep startBox as a straight move: the key hash is read, then the current locals, then the modifier is materialized, then the node starts, and the setters and the flush follow in the same sequence. Calling it from the same spot, after EffectScopes.current and before the row, leaves the sequence seen by the composer unchanged. The method opens no group of its own beyond the node.

That gives startBox an obligation: it opens a node that its caller must close. I say so in its comment, and I also adjust the remark at the end of the menu branch, which names startReusableNode as the opener. That call no longer stands in the branch, so pointing at startBox saves a search.

An alternative is a full split into one method per kind. I decide against it for now. It would re-indent the whole menu body and bury a behaviour-neutral change in moved lines, while the shared prologue and the box are where the duplication and noise actually are. Splitting the class in two is less attractive still, since the public constructors and fields may be relied on elsewhere.

For the casts, each branch reads the fields through this and gives them their real type. The menu branch gets one theme local next to onSelect, used for both the colour and the menu content. This moves the ThemeState cast ahead of the skip check, so it also happens on a skipped pass. That is harmless, because the constructor of that kind accepts only a ThemeState there, and a cast of null would pass too.

Callers need nothing new. ListsContent builds the reorderable kind with null as the fourth argument, and casting a null field to EffectScope still gives null, as it does now. The items local stays because both bodies read their entry from it, and unit stays because both return it.

A test should pin the skip rule with a composer that records its calls: masks 0, 128 and 146 against changed and unchanged scope and index, run for both kinds, checking the arguments given to shouldExecute and that mask 146 asks neither question. For the menu kind, the recorded sequence around the box should match the present one, with each opened node closed once. Those checks would pass before and after, which is the point of this change.

@@ -47,50 +47,31 @@
 
 	@Override
 	public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-		byte kind = this.kind;
 		Object unit = UnitResult.INSTANCE;
-		Object label = this.label;
-		Object place = this.place;
 		List items = this.items;
-		int changedBit = 4;
-		Object content = this.content;
-		Object scope = this.scope;
-		switch (kind) {
+		// Both kinds receive the same four arguments, so they are unpacked and checked for
+		// changes once, ahead of the branch.
+		ListItemScope itemScope = (ListItemScope)obj;
+		int index = ((Number)obj2).intValue();
+		UiComposerImpl composerImpl = (UiComposerImpl)obj3;
+		int $dirty = changeBits(composerImpl, itemScope, index, ((Number)obj4).intValue());
+		// The body is skipped only when the masked bits equal 146: scope unchanged (2), index
+		// unchanged (16), bit 128 set and bit 0 clear.
+		boolean shouldRun = ($dirty & 0x93) != 146;
+		int forceFlag = $dirty & 1;
+		switch (this.kind) {
 			case 0:
 				{
-					ListItemScope itemScope = (ListItemScope)obj;
-					int index = ((Number)obj2).intValue();
-					UiComposer composer = (UiComposer)obj3;
-					int $changed = ((Number)obj4).intValue();
-					int $dirty;
-					// Each parameter owns a three-bit slot in the change mask. When the caller
-					// left the item-scope slot empty, the composer is asked: 4 means changed, 2
-					// unchanged.
-					if (($changed & 6) == 0) {
-						$dirty = (!((UiComposerImpl)composer).changed(itemScope) ? 2 : changedBit) | $changed;
-					} else {
-						$dirty = $changed;
-					}
-					// The index slot works the same way one slot higher: 32 means changed, 16
-					// unchanged.
-					if (($changed & 0x30) == 0) {
-						$dirty |= ((UiComposerImpl)composer).changedInt(index) ? 32 : 16;
-					}
-					// The body is skipped only when the masked bits equal 146: scope unchanged
-					// (2), index unchanged (16), bit 128 set and bit 0 clear.
-					boolean shouldRun = ($dirty & 0x93) != 146;
-					int forceFlag = $dirty & 1;
-					UiComposerImpl composerImpl = (UiComposerImpl)composer;
 					if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
 						PlaceEntry entry = (PlaceEntry)items.get(index);
 						// The fixed key opens a group that end(false) below closes, so the two
 						// calls must stay paired.
 						composerImpl.startReplaceGroup(520760452);
-						ReorderListState reorderState = (ReorderListState)scope;
+						ReorderListState reorderState = (ReorderListState)this.scope;
 						String id = entry.id;
-						EffectScope effectScope = (EffectScope)place;
-						ItemActions actions = (ItemActions)content;
-						WritableState labelState = (WritableState)label;
+						EffectScope effectScope = (EffectScope)this.place;
+						ItemActions actions = (ItemActions)this.content;
+						WritableState labelState = (WritableState)this.label;
 						Navigator navigator = this.navigator;
 						WritableState selection = this.selection;
 						Map counts = this.counts;
@@ -104,23 +85,8 @@
 				}
 			default:
 				{
-					ListItemScope itemScope = (ListItemScope)obj;
-					int index = ((Number)obj2).intValue();
-					UiComposer composer = (UiComposer)obj3;
-					int $changed = ((Number)obj4).intValue();
-					OneArgFunction onSelect = (OneArgFunction)content;
-					int $dirty;
-					if (($changed & 6) == 0) {
-						$dirty = $changed | (!((UiComposerImpl)composer).changed(itemScope) ? 2 : changedBit);
-					} else {
-						$dirty = $changed;
-					}
-					if (($changed & 0x30) == 0) {
-						$dirty |= ((UiComposerImpl)composer).changedInt(index) ? 32 : 16;
-					}
-					boolean shouldRun = ($dirty & 0x93) != 146;
-					int forceFlag = $dirty & 1;
-					UiComposerImpl composerImpl = (UiComposerImpl)composer;
+					OneArgFunction onSelect = (OneArgFunction)this.content;
+					ThemeState theme = (ThemeState)this.scope;
 					if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
 						PlaceEntry entry = (PlaceEntry)items.get(index);
 						composerImpl.startReplaceGroup(1346163055);
@@ -138,34 +104,17 @@
 						}
 						WritableState menuExpanded = (WritableState)menuStateValue;
 						EffectScope effectScope = EffectScopes.current(composerImpl);
-						LayoutPolicy boxPolicy = BoxLayouts.measurePolicy(UiConstants.TOP_START, false);
-						int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-						LocalValues locals = composerImpl.currentLocals();
-						UiModifier modifier = ModifierUtils.materialize(composerImpl, BaseModifier.INSTANCE);
-						// emit the box node that holds the row and its menu
-						composerImpl.startReusableNode();
-						// While inserting, a new layout node is created; otherwise the node
-						// already at this position is reused.
-						if (composerImpl.inserting) {
-							composerImpl.createNode(LayoutTreeNode.CONSTRUCTOR);
-						} else {
-							composerImpl.useNode();
-						}
-						NodeUpdater.set(composerImpl, UiConstants.SET_MEASURE_POLICY, boxPolicy);
-						NodeUpdater.set(composerImpl, UiConstants.SET_LOCALS, locals);
-						Integer keyHashValue = keyHash;
-						NodeUpdater.set(composerImpl, UiConstants.SET_KEY_HASH, keyHashValue);
-						NodeUpdater.flush(composerImpl);
-						NodeUpdater.set(composerImpl, UiConstants.SET_MODIFIER, modifier);
+						// The box holds the row and its menu; end(true) below closes it.
+						startBox(composerImpl);
 						String title = entry.title;
 						int iconRes = IconMapping.iconResource(entry.iconKey);
-						long color = ComposeUtils.toColorRole(entry.colorKey).resolve(((ThemeState)scope).colors);
+						long color = ComposeUtils.toColorRole(entry.colorKey).resolve(theme.colors);
 						Integer countValue = (Integer)this.counts.get(entry.id);
 						// Ids absent from counts show 0.
 						int count = countValue != null ? countValue.intValue() : 0;
 						// The row is highlighted only when the current place equals this entry's
 						// place and label is blank.
-						boolean highlighted = CoroutineUtils.areEqual((Place)place, custom) && StringChecks.isBlank((String)label);
+						boolean highlighted = CoroutineUtils.areEqual((Place)this.place, custom) && StringChecks.isBlank((String)this.label);
 						// The non-short-circuit | makes both change checks run every time. The
 						// click handler is rebuilt if either the callback or the place differs.
 						boolean clickChanged = composerImpl.changed(onSelect) | composerImpl.changedInstance(custom);
@@ -193,12 +142,11 @@
 							composerImpl.updateRememberedValue(dismissValue);
 						}
 						NoArgFunction onDismiss = (NoArgFunction)dismissValue;
-						ThemeState theme = (ThemeState)scope;
 						WritableState selection = this.selection;
 						Navigator navigator = this.navigator;
 						Menus.dropdownMenu(expanded, onDismiss, null, 0L, ComposableLambdas.remember(1457498742, new PlaceMenuContent(navigator, entry, theme, menuExpanded, selection), composerImpl), composerImpl,
 								24624, 12);
-						// end(true) closes the node opened by startReusableNode, then end(false)
+						// end(true) closes the node opened by startBox, then end(false)
 						// closes the replace group, in reverse of their opening order.
 						composerImpl.end(true);
 						composerImpl.end(false);
@@ -208,6 +156,48 @@
 					return unit;
 				}
 		}
+	}
+
+	/**
+	 * Completes the change mask for the item scope and the index. Each parameter owns a three-bit
+	 * slot; the composer is asked only about slots the caller left empty.
+	 */
+	private static int changeBits(UiComposerImpl composerImpl, ListItemScope itemScope, int index, int $changed) {
+		int $dirty = $changed;
+		// Item-scope slot: 4 means changed, 2 unchanged.
+		if (($changed & 6) == 0) {
+			$dirty |= composerImpl.changed(itemScope) ? 4 : 2;
+		}
+		// The index slot works the same way one slot higher: 32 means changed, 16 unchanged.
+		if (($changed & 0x30) == 0) {
+			$dirty |= composerImpl.changedInt(index) ? 32 : 16;
+		}
+		return $dirty;
+	}
+
+	/**
+	 * Opens a top-start box node and applies its layout settings. The node is left open so that
+	 * the caller can emit its children, and the caller must close it with end(true).
+	 */
+	private static void startBox(UiComposerImpl composerImpl) {
+		LayoutPolicy boxPolicy = BoxLayouts.measurePolicy(UiConstants.TOP_START, false);
+		int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+		LocalValues locals = composerImpl.currentLocals();
+		UiModifier modifier = ModifierUtils.materialize(composerImpl, BaseModifier.INSTANCE);
+		composerImpl.startReusableNode();
+		// While inserting, a new layout node is created; otherwise the node already at this
+		// position is reused.
+		if (composerImpl.inserting) {
+			composerImpl.createNode(LayoutTreeNode.CONSTRUCTOR);
+		} else {
+			composerImpl.useNode();
+		}
+		NodeUpdater.set(composerImpl, UiConstants.SET_MEASURE_POLICY, boxPolicy);
+		NodeUpdater.set(composerImpl, UiConstants.SET_LOCALS, locals);
+		Integer keyHashValue = keyHash;
+		NodeUpdater.set(composerImpl, UiConstants.SET_KEY_HASH, keyHashValue);
+		NodeUpdater.flush(composerImpl);
+		NodeUpdater.set(composerImpl, UiConstants.SET_MODIFIER, modifier);
 	}
 
 	/**
